The area management screen only ever asks for the first page of areas, capped at 100, and always replaces the list. A user with more than 100 areas never sees the rest and cannot reach them from this screen. The screen needs a way to fetch the following pages and append them below what is already shown, and to know whether more areas remain. A reload must still replace the list and behave exactly as it does today. A slow earlier request must not be able to overwrite or duplicate the result of a newer one.

Today loadData passes the fields pageNum and pageSize to model.queryAreaList. The comment on pageSize says outright that neither value is ever changed, so every request is for page 1 with a size of 100. The success callback clears observableList, fills it from the returned list, sets noDataShow and fires onNoData. Nothing records whether the server might hold more than the page it returned, and no path exists to ask for page 2. For an account with 150 areas, the list shows 100 of them and the other 50 are unreachable.

I want the public loadData to stay a full reload, because the activity and the tests already rely on it replacing the list. AddAreaActivityTest expects a size of 1 after a load, and AreaManageActivityTest reads index 0. So loadData keeps its name and meaning. It delegates to a private request method that takes the page number. A new public loadMore asks for pageNum + 1. The callback tells the two cases apart with a final refresh flag, which is true when the page is 1. Only a refresh clears the list first. A later page is appended to what is already shown.

To decide whether a next page exists, I could look for a total count on BasePageResult. I do not know that it has one, and I would rather not depend on it. The rule that needs nothing from the server is this: a page that comes back full, with at least pageSize items, probably has more after it. A short page means the end has been reached. I expose this as an observable boolean next to noDataShow, so the layout or the activity can show a footer or trigger loading. When a page returns items, pageNum moves to the page just loaded. A failed or empty later page leaves pageNum where it was.

Concurrency is the part that needs care. The callbacks come back whenever the network answers. If loadMore could be called while another request is running, a scroll listener firing twice would request the same page twice and append it twice. So a loading flag is set when a request starts, and loadMore returns early while it is set or while there is no next page. The reverse case also matters. A user can pull to reload while a loadMore is in flight. The late page-2 answer would then append old items onto the fresh list. To prevent that, each request takes a number from an incrementing requestId. A callback whose number no longer matches is ignored, including in onError and onFailed. Those two today do nothing at all. Now they clear the loading flag when they belong to the current request, so a failure does not block every later loadMore.

The empty-state rules need to stay exactly as they are for a reload. An unsuccessful response, a missing result, or a null or empty list all still set noDataShow to true and clear the list. For an appended page it is different. An empty or failed page 3 must not flip the screen to "no data" while two pages of areas are still on screen, so those branches only touch noDataShow when refresh is true. When a later page fails outright, I leave the next-page flag as it was, so the user can try again. When it succeeds but comes back empty, there is nothing more, and the flag goes false.

onNoData is documented as firing after every successful callback. The activity probably reacts to it by refreshing its empty view or manage controls. I keep that for reloads and do not fire it for appended pages. The comment is reworded so it says so. The manage-mode check after it can stay as it is. On an appended page noDataShow keeps its previous value, and a true value there would mean the list was already empty and the next-page flag false, so loadMore would not have run.

The canDel handling needs no change. Appended items take isManage.getValue() just as reloaded ones do, so page 2 loaded in manage mode shows delete buttons like page 1.

Worked through with 150 areas on the server: under the present lines, loadData shows 100 and stops. Under the new lines, loadData shows 100, sets pageNum to 1, and marks more available because 100 >= 100. loadMore then asks for page 2 and receives 50, making 150 items. pageNum becomes 2, and the flag goes false since 50 < 100. A further loadMore does nothing. With exactly 100 areas, the flag is true after the reload. Page 2 comes back empty, so the flag goes false, the list stays at 100, noDataShow stays false, and onNoData does not fire. With 40 areas, the behaviour matches today, and loadMore is a no-op from the start.

A test should pin down several things. Two consecutive pages append in order. A reload after loadMore goes back to a single page. A failed later page leaves the list and the flag untouched. An answer that arrives after a newer reload has started is discarded. The existing tests should pass unchanged, since loadData still replaces the list.

Outside this class, the activity will still need to call loadMore, probably from a scroll listener on the list or from a footer bound to the new flag. That wiring has to be checked and done separately.

@@ -35,10 +35,16 @@
     //当前的页数
     private int pageNum = 1;
     /**
-     * pageNum and pageSize are never changed in this class, so every load asks for the first page
-     * of up to 100 areas.
+     * pageSize is the number of areas asked for per request. loadData always asks for the first
+     * page and replaces the list; loadMore asks for the page after pageNum and appends to it.
      */
     private int pageSize = 100;
+    //是否还有下一页
+    public ObservableField<Boolean> hasMore = new ObservableField<>(false);
+    //是否正在请求
+    private boolean loading = false;
+    //最新一次请求的编号，用于丢弃过期的回调
+    private int requestId = 0;
 
     //observable的集合
     public ObservableList<AreaModel> observableList = new ObservableArrayList<>();
@@ -71,16 +77,44 @@
     }
 
     public void loadData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends its areas to the list. Does nothing
+     * while a request is running or when hasMore is false, that is when the last page loaded held
+     * fewer than pageSize areas.
+     */
+    public void loadMore() {
+        if (loading || !Boolean.TRUE.equals(hasMore.get())) {
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        // Page 1 is a reload that replaces the list; any later page is appended to it.
+        final boolean refresh = page == 1;
+        final int id = ++requestId;
+        loading = true;
         HttpCallRequest.getInstance()
-                .callRequest(model.queryAreaList(pageNum, pageSize), new HttpCallBack<BaseResponse<BasePageResult<List<AreaBean>>>>() {
+                .callRequest(model.queryAreaList(page, pageSize), new HttpCallBack<BaseResponse<BasePageResult<List<AreaBean>>>>() {
                     @Override
                     public void onSuccess(BaseResponse<BasePageResult<List<AreaBean>>> response) {
+                        // A newer request has been started since this one, so its answer is stale.
+                        if (id != requestId) {
+                            return;
+                        }
+                        loading = false;
                         // Clearing before the response is checked means a reload replaces the old
-                        // items rather than appending to them, and even an unsuccessful response
+                        // items rather than appending to them, and even an unsuccessful reload
                         // leaves the list empty.
-                        observableList.clear();
-                        // noDataShow ends up true in three cases: the response is not a success,
-                        // it has no result, or its list is null or empty.
+                        if (refresh) {
+                            observableList.clear();
+                        }
+                        // On a reload, noDataShow ends up true in three cases: the response is not
+                        // a success, it has no result, or its list is null or empty. A later page
+                        // that fails or comes back empty leaves noDataShow as it was.
                         if (response.isSuccess() && response.getResult() != null) {
                             if (response.getResult().getList() != null && !response.getResult().getList().isEmpty()) {
                                 for (AreaBean bean : response.getResult().getList()) {
@@ -90,17 +124,26 @@
                                     itemViewModel.canDel.set(isManage.getValue());
                                     observableList.add(itemViewModel);
                                 }
+                                pageNum = page;
+                                // A full page suggests there may be more areas after it.
+                                hasMore.set(response.getResult().getList().size() >= pageSize);
                                 noDataShow.set(false);
                             } else {
-                                noDataShow.set(true);
+                                hasMore.set(false);
+                                if (refresh) {
+                                    noDataShow.set(true);
+                                }
                             }
-                        }else {
+                        }else if (refresh) {
+                            hasMore.set(false);
                             noDataShow.set(true);
                         }
-                        // onNoData fires after every successful callback, whether or not items
-                        // were found, so observers must read noDataShow to tell which case
-                        // occurred.
-                        onNoData.call();
+                        // onNoData fires after every successful reload callback, whether or not
+                        // items were found, so observers must read noDataShow to tell which case
+                        // occurred. Appending a later page does not fire it.
+                        if (refresh) {
+                            onNoData.call();
+                        }
 
                         // With nothing left to manage, manage mode is turned off.
                         // Boolean.TRUE.equals is used because isManage may not hold a value yet.
@@ -111,11 +154,16 @@
 
                     @Override
                     public void onError() {
-
+                        if (id == requestId) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onFailed(){
+                        if (id == requestId) {
+                            loading = false;
+                        }
                     }
                 }, this);
     }
